The SONiC backup for Edgecore devices runs a fixed set of commands and joins their outputs, but the code spells this out twice over. Each command has its own numbered constant and its own append line, and the joined text is built into a string twice. Adding a third file, or reordering the two, means touching several lines that must be kept in step by hand. I want the command set defined in one ordered place and collected in one place. The backup text, the command order, the lack of a separator and the empty-backup failure must all stay exactly as they are.

Today `backupRetrievalHook` creates a `StringBuilder` and appends `LinuxHelper.getCommandOutput(BACKUP_COMMAND_1, oc)` and then `LinuxHelper.getCommandOutput(BACKUP_COMMAND_2, oc)`. It then calls `sb.toString()` once for the emptiness check and again for the return value. The two commands live in two separate constants whose only link is the numeric suffix in their names. Their order in the backup depends on the order of the two append lines, not on anything in the constants.

So the thing that actually defines this driver, the ordered list of commands that make up a SONiC backup, is spread over two declarations and two statements. A third source, such as another file under /etc/sonic, would need a new `BACKUP_COMMAND_3`, a new append line, and updates to the comments that talk about "the other" output. The duplicated `toString()` is harmless but shows the same pattern: the result is never held in one named value.

I will replace the two constants with a single ordered, unmodifiable `List<String>` named `BACKUP_COMMANDS`, holding "show running-configuration" first and "more /etc/sonic/config_db.json" second. List order then is run order and join order. A small private static helper, `collectCommandOutputs`, loops over that list, appends each output to a `StringBuilder` with no separator, and returns the string. The hook stores that string once in a local `backup`, checks `backup.isEmpty()`, throws the same `DriverHookException("Retrieved backup is empty")` when it is empty, and otherwise returns `backup`.

I am choosing `Collections.unmodifiableList(Arrays.asList(...))` over a bare array. An array constant could be changed at runtime by anything in the class. `List.of` would be shorter, but it ties the file to a newer language level than the code itself shows. Both `Arrays` and `Collections` are standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I am also choosing a helper method over an inline loop in the hook. That keeps the hook about the contract (collect, reject empty, return) and the helper about the mechanics. The helper declares `IOException`, `InterruptedException` and `DriverHookException`, the same checked exceptions the hook declares. Whatever `LinuxHelper.getCommandOutput` throws today still propagates unchanged, and I do not have to guess which of those it really uses.

Behaviour stays the same in every case. Suppose the running configuration returns "hostname sw1\n" and the config file returns "{}\n". Today the result is "hostname sw1\n{}\n". With the list and loop it is again "hostname sw1\n{}\n": same order, nothing between the parts. Suppose the running configuration comes back as "" and the file as "{}\n". Today the joined text "{}\n" is not empty, so it is returned; the new code returns the same. If both return "", today the joined text is "" and the hook throws "Retrieved backup is empty"; the new code throws the identical exception with the identical message. The commands still run one after the other on the same collector, in the same sequence, so the device sees no difference either.

Some comments must follow the code. The header still correctly says two commands are run in enable mode and joined. I will adjust it to say the outputs are joined in the order the commands are listed. The comment in `backupConfiguration` says the hook collects the output itself; I will point it at the command list so a reader knows where the commands come from. The old remark that "one empty output still passes if the other has content" assumes exactly two commands, so I will reword it to "another". Likewise the inner comment becomes "every command gave nothing" instead of "both commands", which stays true if the list grows.

No names outside the class change. The two old constants were private, `backupRetrievalHook` keeps its signature and overriding role, and nothing else in the program appears to refer to this driver by those constant names. `backupConfiguration`, `formattingConfiguration` and `stripSensitiveData` are untouched, so enable mode, the empty formatting options and the always-throwing sensitive-data stripping all stay as they are.

A test should pin down the joined output for a stubbed collector that returns distinct text per command. It should assert the exact concatenation in running-configuration-then-config_db order with no separator. It should also check that one empty output alone does not raise an error, and that two empty outputs raise `DriverHookException` with the message "Retrieved backup is empty". Checking the order in which commands reach the collector would also guard against someone reordering the list without meaning to.

@@ -1,12 +1,16 @@
 /*
  * Backs up Edgecore devices running SONiC by running two commands in enable mode and joining their
- * outputs. The first is the running configuration, the second the contents of
+ * outputs in the order the commands are listed. The first is the running configuration, the second
+ * the contents of
  * /etc/sonic/config_db.json. The hook fails when the joined text is empty. Formatting sets no
  * options, and sensitive data stripping always throws.
  */
 package net.dravevan.core.drivers.vendors.edgecore;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
 import net.dravevan.core.cli.interaction.CliOutputCollector;
@@ -28,8 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(EdgecoreSonicOsBackupDriver.class);
 
-    private static final String BACKUP_COMMAND_1 = "show running-configuration";
-    private static final String BACKUP_COMMAND_2 = "more /etc/sonic/config_db.json";
+    // Commands whose outputs make up the backup, in the order they are run and joined. The first
+    // prints the running configuration, the second the contents of /etc/sonic/config_db.json.
+    private static final List<String> BACKUP_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "show running-configuration",
+            "more /etc/sonic/config_db.json"));
 
     @Override
     protected Logger logger() {
@@ -44,23 +51,32 @@
     @Override
     protected BackupConfiguration backupConfiguration() {
         // Only enable mode is set and no command is given, because backupRetrievalHook collects
-        // the output itself.
+        // the output of BACKUP_COMMANDS itself.
         return BackupConfiguration.builder().requiresEnable(true).build();
     }
 
     @Override
     protected String backupRetrievalHook(DeviceCommandLine cli, ModeChangeServiceHelper mch, LearningPromptRegexBuilder prb, CliOutputCollector oc, BackupData backupData) throws IOException, InterruptedException, DriverHookException {
 
+        String backup = collectCommandOutputs(oc);
+
+        // The joined text is checked, so one empty output still passes if another has content.
+        if (backup.isEmpty()) {
+            // Raised only when every command gave nothing, so no empty backup is returned.
+            throw new DriverHookException("Retrieved backup is empty");
+        }
+
+        return backup;
+    }
+
+    // Runs BACKUP_COMMANDS in list order and appends each output as it is, with no separator
+    // added between them.
+    private static String collectCommandOutputs(CliOutputCollector oc) throws IOException, InterruptedException, DriverHookException {
+
         StringBuilder sb = new StringBuilder();
 
-        // The outputs are appended in this order, and no separator is added between them here.
-        sb.append(LinuxHelper.getCommandOutput(BACKUP_COMMAND_1, oc));
-        sb.append(LinuxHelper.getCommandOutput(BACKUP_COMMAND_2, oc));
-
-        // The joined text is checked, so one empty output still passes if the other has content.
-        if (sb.toString().isEmpty()) {
-            // Raised only when both commands gave nothing, so no empty backup is returned.
-            throw new DriverHookException("Retrieved backup is empty");
+        for (String command : BACKUP_COMMANDS) {
+            sb.append(LinuxHelper.getCommandOutput(command, oc));
         }
 
         return sb.toString();
